The SMS receiver in the find-login-password screen does more main-thread work per incoming message than it needs to. For every message part it queues a message to the UI thread that changes nothing. When both extraction methods match, it queues the code twice, so the code field is rewritten with a value that is immediately overwritten. The resend countdown also re-disables the button and rewrites its label on every tick. I want each SMS broadcast to cause at most one update of the code field, and that field should be left alone when it already shows that code. The countdown should only touch the button when what it shows actually changes. What ends up on screen must stay the same.

The receiver registered in SmsContent is the busiest path in this screen. Its filter matches the SMS_RECEIVED action, so it is called for every SMS the device gets while the screen is open, not only for the verification message. onReceive runs on the main thread. For each PDU in the "pdus" extra it decodes the part, logs the sender and timestamp, and builds strContent. Then it calls handler.sendEmptyMessage(1). If the sender address is not empty, it runs two extractions. Each one posts its own obtainMessage(1, ...) to the handler when it finds something.

The handler only acts on messages whose obj is non-null. That makes the empty message queued for every part pure overhead: it is allocated, queued, dispatched and ignored. The two extraction posts are worse. The comment on the second extraction states that it is posted after the keyword result and that the handler processes messages in order, so the patternCode value is the one left in the field. When both match, the first setText is therefore wasted. It still costs a text change, a layout pass and a cursor reset on the EditText before the second setText replaces it.

Here is an example. Take a single-part message whose body is "您的验证码：1234，请勿泄露" from a non-empty sender. "验证码" sits at index 2, the body is longer than 10 characters, and substring(6, 10) gives "1234". Suppose CommUtil.patternCode also returns "1234" for this body. Today the UI thread receives three messages: the empty one, "1234" from the keyword scan, and "1234" from patternCode. It calls setText twice with the same text. Under the new lines it receives one message carrying "1234" and calls setText once. If the field already shows "1234", for instance because the user pasted it, it calls setText zero times.

I will not reorder or drop either extraction. The order of the two decides which value wins, and the keyword branch also assigns verificationCode. So I keep both scans, with the same comments about bounds, exactly as they are. I only change what happens with their results. A local found is declared before the loop. The keyword branch stores its substring there, and a non-empty patternCode result overwrites it. After the loop, a single obtainMessage(1, found) is posted if found is not null. This keeps the existing precedence in both directions. Inside one part, patternCode still beats the keyword result, just as the later post did. Across parts, a later part that finds something still beats an earlier one, just as its later posts did. A part that finds nothing leaves found alone, which matches the current behaviour where such a part posts nothing that sticks. strContent is still set to the sender and body for every part, and to the patternCode result when there is one, so that field is unchanged.

I considered a few other options. One was to skip the keyword substring whenever patternCode has a result. That would save a trivial substring but would stop verificationCode from being updated in that case, which changes state for no real gain. Another was to concatenate the parts of a multi-part SMS and scan the joined body. That would change which codes are found, which is outside this task, and the pdus comment says parts are examined piece by piece. I keep that comment true and add a sentence about the single post.

The second saving is in the handler. setText on an EditText always replaces the text, fires watchers, requests layout and moves the cursor, even when the new string equals the old one. That can happen easily: the same code arrives again in a resend, or the user already typed it. A TextUtils.equals check against editSmsCode.getText() before setText avoids that. TextUtils is already imported and is already used in this file. The visible difference is small and only for the better: when the text is equal, the cursor stays where the user left it instead of jumping. The comment above the handler mentions "the empty one sent for each SMS". That will no longer be true, so I reword it to describe the null-obj rule and the equality skip.

The countdown is the other repeating piece of work. onTick currently calls btnGetSmsCode.setClickable(false) on every tick. The button's clickable state only needs to change twice: once when the countdown starts and once in onFinish. I move the disable to sendYzm, right before time.start() in the "000" branch. CountDownTimer.start() is final, so the call cannot go into an override of start. The sendYzm call site is the only place the timer is started.

This has a small side benefit. start() delivers the first tick through the timer's handler rather than synchronously, so today the button stays clickable for a moment after the success response. Disabling it before start closes that window. The onResponse callback probably runs on the main thread, since it already shows toasts and dialogs from there. Either way, setClickable is now called once per countdown instead of up to sixty times.

For the label, I add a lastShownSeconds field to TimeCount, initialised to -1. onTick computes millisUntilFinished / 1000. It only calls setText when that value differs from the last one shown, and then records it. Integer division still truncates, so 45800 ms remaining still shows "45秒". If two ticks ever land in the same whole second because of delivery jitter, the second one no longer rewrites an identical label. onFinish resets lastShownSeconds to -1 along with restoring "获取验证码" and re-enabling the button. That way a countdown started after a later successful send begins clean and writes its first value.

There is an edge case around resetting. The button is clickable again only after onFinish, and onFinish is where the reset happens, so a new countdown cannot start with a stale value. The one exception would be an explicit cancel, and the only cancel is in onDestroy, after which the timer is never used again. The javadoc on onTick says it "disables the button on every tick". That becomes false, so I rewrite it to describe the change check and keep the 45800 example. The onFinish javadoc stays accurate.

Other things stay as they are. The network parameters, yzmType, the "000" checks, toasts and dialogs are all unchanged. The receiver is still registered once in onCreate and unregistered in onDestroy, and the timer still runs 60 s with 1 s ticks. In init, the comment that the timer is created there and started only in sendYzm after a successful send is still true. In onDestroy, cancel still stops pending ticks from writing to the button.

A Robolectric test can drive this. It can build the activity and send an SMS_RECEIVED broadcast with a PDU whose body contains "验证码" followed by four digits. Then it can assert that the code field ends up with the same text as before and that the main looper handled exactly one message carrying that code. Sending the same broadcast again should leave the field's selection unchanged.

A multi-part case is worth covering too. If the first part has the code and the second has none, the field should hold the first part's code. If both parts have codes, the field should hold the second part's. For the timer, after a faked "000" response the button should be non-clickable before any tick runs. After advancing the clock past 60 s, the label should be "获取验证码" and the button clickable.

@@ -83,13 +83,17 @@
 	//广播接收器，接收短信，并解析
 	private void SmsContent() {
 		// Created on the main thread in onCreate, so handleMessage runs on the UI thread and may
-		// touch editSmsCode; messages with a null obj, such as the empty one sent for each SMS,
-		// change nothing.
+		// touch editSmsCode; messages with a null obj change nothing, and a code equal to the
+		// text already in the field is not written again, which spares a relayout and leaves
+		// the cursor where it is.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
-					editSmsCode.setText((String) msg.obj);
+					String code = (String) msg.obj;
+					if (!TextUtils.equals(editSmsCode.getText(), code)) {
+						editSmsCode.setText(code);
+					}
 				}
 			}
 		};
@@ -103,8 +107,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The "pdus" extra holds one raw PDU per message part, and each is decoded and
-				// scanned separately, so a multi-part SMS is examined piece by piece.
+				// scanned separately, so a multi-part SMS is examined piece by piece. The code
+				// that would end up in the field is kept in found and posted once after the
+				// loop, so each broadcast sends at most one message to the UI thread.
 				Object[] messages = (Object[]) intent.getExtras().get("pdus");
+				String found = null;
 				for (Object b : messages) {
 					//解析PDU数据获取Message对象
 					android.telephony.SmsMessage sms = SmsMessage.createFromPdu((byte[]) b);
@@ -119,7 +126,6 @@
 					Log.d("logo",originatingAddress+"  "+format3339);
 
 					strContent=originatingAddress+"   "+messageBody;
-					handler.sendEmptyMessage(1);
 					//下面开始 验证短信验证码
 					if (!TextUtils.isEmpty(originatingAddress)) {
 						// Keyword scan: the four characters starting one past the end of the
@@ -129,17 +135,20 @@
 						int index = messageBody.indexOf("验证码");
 						if(index != -1 && messageBody.length() >= index + 8){
 							verificationCode = messageBody.substring(index + 4,index + 8);
-							handler.obtainMessage(1, verificationCode).sendToTarget();
+							found = verificationCode;
 						}
 						// A second extraction through CommUtil.patternCode; when it finds
-						// something, it is posted after the keyword result, and since the Handler
-						// processes messages in order, its value is the one left in the field.
+						// something, it replaces the keyword result of the same part, and a later
+						// part that finds a code replaces an earlier one.
 						String result =CommUtil.patternCode(messageBody);
 						if(!TextUtils.isEmpty(result)){
 							strContent=result;
-							handler.obtainMessage(1, result).sendToTarget();
+							found = result;
 						}
 					}
+				}
+				if (found != null) {
+					handler.obtainMessage(1, found).sendToTarget();
 				}
 			}
 		};
@@ -363,7 +372,9 @@
 							//返回值code为000,则验证码发送成功
 							if("000".equals(code)){
 								// The countdown starts only on success, so a failed send leaves
-								// the button clickable for a retry.
+								// the button clickable for a retry. The button is disabled once
+								// here, before the first tick, and re-enabled in onFinish.
+								btnGetSmsCode.setClickable(false);
 								time.start();
 								ToastUtils.getToastShowCenter(findLoginPwd1Activity, "验证码发送成功，请注意查收！").show();
 							}else{
@@ -392,6 +403,11 @@
 	 * 更新按钮显示字样
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Whole seconds currently on the button, or -1 when no countdown value is shown.
+		 */
+		private long lastShownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -401,18 +417,22 @@
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			lastShownSeconds = -1;
 			btnGetSmsCode.setText("获取验证码");
 			btnGetSmsCode.setClickable(true);
 		}
 
 		/**
-		 * Disables the button on every tick and shows whole seconds left; integer division
-		 * truncates, so 45800 ms remaining shows 45.
+		 * Shows whole seconds left, writing the label only when that number changes; integer
+		 * division truncates, so 45800 ms remaining shows 45.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnGetSmsCode.setClickable(false);
-			btnGetSmsCode.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != lastShownSeconds) {
+				lastShownSeconds = seconds;
+				btnGetSmsCode.setText(seconds + "秒");
+			}
 		}
 	}
 	@Override
